Logger2 has one minimum level for the whole app. Once debug mode is off, the only way to see debug or verbose output from a single tag is to lower that level for everything, and a tag that logs too much cannot be quietened without quietening the rest. We want to set a minimum level for one tag, or for all tags sharing a prefix, to read back the level in force for a tag, and to clear these settings again. Tags without their own setting, and all existing calls, must behave as they do today.

Every logging method here opens with the same kind of gate: it compares the one mutable logLevel with its own level and returns if logLevel is greater. That value is changed only by setDebugMode and setLogLevel, and both apply to the whole app. The tag is passed to log, but it plays no part in deciding whether the message gets that far.

The cost shows up as soon as debug mode is off. setDebugMode(false) sets logLevel to LEVEL_INFO, which is 4, so debug calls at 3 and verbose calls at 2 are dropped for everyone. Someone chasing a problem in one feature has to open the gate for the whole app and then search for a few lines among all the others. The opposite case is no better: raising logLevel to 5 to quieten one chatty tag also loses the info messages of every other tag.

The callers suggest that tags are the right unit for this. CruiseTaskManager logs at verbose, info and error level under its own TAG, and TaskGuideManager and VerifyCodeFragment also pass a tag of their own. The information needed to filter by feature already arrives with each tagged call, so call sites need no change; only the gate has to look at it.

I want a tag's level to replace logLevel, not to combine with it. Taking the lower of the two would let a tag be opened but never quietened, and taking the higher would do the reverse. Replacement covers both needs with one rule that is easy to state: if the tag has a level, that level decides, and otherwise logLevel does.

Exact tags alone would be a little thin, since a feature often spreads over several classes whose tags probably begin alike. So setTagLogLevel also accepts a tag ending in an asterisk, which covers every tag starting with the text before it. An exact entry wins over any prefix, and among prefixes the longest match wins. Two different prefixes of the same length cannot both match one tag, so there are no ties, and the order in which the map is walked does not matter. A regular expression would be more powerful, but it would run on every log call and needs a precedence rule that is harder to explain.

An asterisk on its own becomes an empty prefix, which matches everything. That follows from the rule, and I leave it alone: it acts as the weakest tag setting, below every longer prefix and every exact tag, but above logLevel. While it is in place, setLogLevel has no visible effect on output, so whoever uses it has to clear it afterwards. I do not think it deserves a special case.

For storage I use two ConcurrentHashMaps, one for exact tags and one for prefixes. Log calls can come from any thread while a debug screen or start-up code alters the settings, and iterating a plain HashMap during a write could throw out of a log statement, which is the last place an exception should start. With no prefixes set, the extra work per call is one lookup and an empty loop. With some set, it is a short scan, which should be fine for the handful of entries I expect.

ConcurrentHashMap does not accept null keys, and that shapes the gate. The tagged methods currently test the level first and unwrap the tag afterwards with nested let blocks. The tag now has to be known before its level can be found, so each of them checks tag and msg for null, then asks isLoggable, and returns if any of these fails. A null tag or a null message still logs nothing, exactly as the nested lets have it, and the body shrinks to a single log call. In errorThrowable the same form guards cause before logException is called.

The methods without a tag parameter log under TAG, so they ask for the level of TAG. If they kept comparing with logLevel directly, setting a level for TAG would affect debugTagged(TAG, ...) but not debug(...), although both lines come out under the same tag. logExecute also writes under TAG at error level and gets the same treatment.

Take a made-up tag RouteGuide after setDebugMode(false). At present debugTagged("RouteGuide", "start") compares 4 > 3 and returns, and nothing short of lowering logLevel changes that. With setTagLogLevel("Route*", LEVEL_DEBUG) in place, getTagLogLevel("RouteGuide") finds no exact entry, matches the prefix Route and gives 3; since 3 <= 3 the message is logged. debugTagged("Bill", "start") matches nothing, falls back to 4 and is still dropped.

The quietening direction works the same way. With logLevel at 0, infoTagged("RouteGuide", "tick") currently passes because 0 > 4 is false. After setTagLogLevel("RouteGuide", LEVEL_WARNING) the exact entry gives 5, 5 <= 4 is false and the call is dropped, while errorTagged under that tag still passes because 5 <= 6. If the Route prefix is set to 3 as well, the exact entry still decides.

With nothing set, both maps are empty, getTagLogLevel returns logLevel, and logLevel <= level is the exact negation of the present logLevel > level. That is why existing callers see no difference. I also keep setDebugMode and setLogLevel from touching the tag settings: MapFactoryRegistry passes a debug flag to setDebugMode, and a level chosen for one tag should not vanish because that call happens to run later. Removing them is an explicit step, for one tag or prefix or for all of them at once. Clearing a prefix leaves exact entries that start with it in place, because they were set separately.

Levels are not range-checked, in line with setLogLevel, so LEVEL_ASSERT silences a tag completely. Several comments describe logLevel as the only gate, among them the worked example in debug and the remark that LEVEL_ASSERT silences every method, and they need to speak of the level in force instead.

Tests can rest mostly on getTagLogLevel, which is one reason to make it public: log is a top-level function and awkward to observe. They should pin the fallback to logLevel, exact over prefix, longer prefix over shorter, both directions of replacement, the return to logLevel after clearing, and that a null tag is ignored by the setter and gives logLevel from the getter. They should also check that tag levels survive setDebugMode. Since this is a singleton, each test has to clear the tag settings and put logLevel back to LEVEL_ALL when it finishes.

@@ -1,15 +1,17 @@
 /*
  * Filters log calls by a minimum level and forwards the survivors to the shared log and
- * logException functions. Each method compares the single mutable logLevel against its own level
- * and returns early when logLevel is higher. Methods without a tag parameter log under TAG. The
- * Object variants first render the value through toLogString. A null tag or null message
- * suppresses output without error.
+ * logException functions. Each method compares the level in force for its tag against its own
+ * level and returns early when the level in force is higher. That level is the one set for the
+ * exact tag, else the one set for its longest matching prefix, else the shared mutable logLevel.
+ * Methods without a tag parameter log under TAG. The Object variants first render the value
+ * through toLogString. A null tag or null message suppresses output without error.
  */
 package app.common
 
 import com.melberen.common.utils.LogType
 import com.melberen.common.utils.logException
 import com.melberen.common.utils.log
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger2 {
     const val PARAM_TAG = "Param"
@@ -18,8 +20,13 @@
     const val NULL_TEXT = "null"
 
     /**
-     * These values rise with severity. A call is dropped when logLevel is greater than its own
-     * level, so raising logLevel silences the lower levels.
+     * At the end of a tag passed to setTagLogLevel or clearTagLogLevel, marks it as a prefix.
+     */
+    private const val TAG_WILDCARD = "*"
+
+    /**
+     * These values rise with severity. A call is dropped when the level in force for its tag is
+     * greater than its own level, so raising that level silences the lower levels.
      */
     const val LEVEL_ALL = 0
     const val LEVEL_VERBOSE = 2
@@ -34,10 +41,22 @@
 	 */
     var logLevel = LEVEL_ALL
         /**
-         * Written only through setDebugMode and setLogLevel, and read by every logging method on
-         * each call.
+         * Written only through setDebugMode and setLogLevel, and used on each call whose tag has
+         * no level of its own.
          */
         private set
+
+    /**
+     * 单个tag的log输出级别
+     *
+     * Concurrent maps, because log calls may read them on any thread while a level is being set.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * tag前缀的log输出级别, keyed by the prefix without its wildcard.
+     */
+    private val prefixLevels = ConcurrentHashMap<String, Int>()
     
     /**
      * 设置调试模式
@@ -45,7 +64,8 @@
     @JvmStatic
     fun setDebugMode(isDebug: Boolean) {
         // Turning debug mode off sets the INFO level, so debug and verbose calls are dropped while
-        // info, warning and error still log.
+        // info, warning and error still log. Levels set for single tags or prefixes are kept and
+        // go on taking precedence.
         logLevel = if (isDebug) LEVEL_ALL else LEVEL_INFO
     }
 
@@ -55,18 +75,96 @@
     @JvmStatic
     fun setLogLevel(level: Int) {
         // The value is not range-checked. LEVEL_ASSERT (7) exceeds LEVEL_ERROR (6), so it silences
-        // every method here.
+        // every method here, except for tags that have a lower level of their own.
         logLevel = level
     }
 
     /**
+     * 单独设置某个tag的log输出级别
+     *
+     * The level replaces logLevel for that tag in both directions: it can let through calls that
+     * logLevel drops, and drop calls that logLevel lets through. A tag ending in "*" covers every
+     * tag that starts with the text before it. An exact tag wins over any prefix, and a longer
+     * prefix wins over a shorter one. A null tag is ignored.
+     */
+    @JvmStatic
+    fun setTagLogLevel(tag: String?, level: Int) {
+        if (tag == null) return
+
+        // Like setLogLevel, this does not range-check the value.
+        if (tag.endsWith(TAG_WILDCARD)) {
+            prefixLevels[tag.removeSuffix(TAG_WILDCARD)] = level
+        } else {
+            tagLevels[tag] = level
+        }
+    }
+
+    /**
+     * 清除某个tag的log输出级别
+     *
+     * Takes the tag in the form given to setTagLogLevel. Clearing a prefix leaves the levels of
+     * exact tags that start with it in place.
+     */
+    @JvmStatic
+    fun clearTagLogLevel(tag: String?) {
+        if (tag == null) return
+
+        if (tag.endsWith(TAG_WILDCARD)) {
+            prefixLevels.remove(tag.removeSuffix(TAG_WILDCARD))
+        } else {
+            tagLevels.remove(tag)
+        }
+    }
+
+    /**
+     * 清除所有tag的log输出级别
+     */
+    @JvmStatic
+    fun clearAllTagLogLevels() {
+        tagLevels.clear()
+        prefixLevels.clear()
+    }
+
+    /**
+     * 获取某个tag当前生效的log输出级别
+     *
+     * Falls back to logLevel when neither the tag nor a prefix of it has a level, or when the tag
+     * is null.
+     */
+    @JvmStatic
+    fun getTagLogLevel(tag: String?): Int {
+        if (tag == null) return logLevel
+
+        tagLevels[tag]?.let { return it }
+
+        // Two different prefixes of equal length cannot both match, so the iteration order of the
+        // map does not affect the result.
+        var matchedLength = -1
+        var level = logLevel
+        for ((prefix, prefixLevel) in prefixLevels) {
+            if (prefix.length > matchedLength && tag.startsWith(prefix)) {
+                matchedLength = prefix.length
+                level = prefixLevel
+            }
+        }
+        return level
+    }
+
+    /**
+     * The gate shared by all logging methods.
+     */
+    private fun isLoggable(tag: String, level: Int): Boolean {
+        return getTagLogLevel(tag) <= level
+    }
+
+    /**
      * 调试
      */
     @JvmStatic
     fun debug(msg: String?) {
-        // Example: with logLevel 4, 4 > 3 returns early; with logLevel 0 or 3 the message is
-        // logged.
-        if (logLevel > LEVEL_DEBUG) return
+        // Example: with level 4 in force for TAG the call returns early; with 0 or 3 the message
+        // is logged.
+        if (!isLoggable(TAG, LEVEL_DEBUG)) return
 
         msg?.let {
             log(TAG, it, LogType.LEVEL_DEBUG)
@@ -78,14 +176,11 @@
      */
     @JvmStatic
     fun debugObject(tag: String?, msg: Any?) {
-        if (logLevel > LEVEL_DEBUG) return
-
-        // Both the tag and the message must be non-null; otherwise nothing is logged.
-        tag?.let {
-            msg?.let { text ->
-                log(tag, toLogString(text), LogType.LEVEL_DEBUG)
-            }
-        }
+        // Both the tag and the message must be non-null; otherwise nothing is logged. The tag is
+        // checked first because its level is looked up by it.
+        if (tag == null || msg == null || !isLoggable(tag, LEVEL_DEBUG)) return
+
+        log(tag, toLogString(msg), LogType.LEVEL_DEBUG)
     }
 
     /**
@@ -93,13 +188,9 @@
      */
     @JvmStatic
     fun debugTagged(tag: String?, msg: String?) {
-        if (logLevel > LEVEL_DEBUG) return
-
-        tag?.let {
-            msg?.let { text ->
-                log(tag, text, LogType.LEVEL_DEBUG)
-            }
-        }
+        if (tag == null || msg == null || !isLoggable(tag, LEVEL_DEBUG)) return
+
+        log(tag, msg, LogType.LEVEL_DEBUG)
     }
 
     /**
@@ -107,9 +198,9 @@
      */
     @JvmStatic
     fun error(msg: String?) {
-        // Error calls are dropped only when logLevel is above 6, so the LEVEL_INFO setting from
-        // setDebugMode still lets them through.
-        if (logLevel > LEVEL_ERROR) return
+        // Error calls are dropped only when the level in force is above 6, so the LEVEL_INFO
+        // setting from setDebugMode still lets them through.
+        if (!isLoggable(TAG, LEVEL_ERROR)) return
 
         msg?.let {
             log(TAG, it, LogType.LEVEL_ERROR)
@@ -122,7 +213,7 @@
     @JvmStatic
     fun errorObject(msg: Any?) {
         // toLogString receives a single argument here, so the output is just msg.toString().
-        if (logLevel > LEVEL_ERROR) return
+        if (!isLoggable(TAG, LEVEL_ERROR)) return
 
         msg?.let {
             log(TAG, toLogString(it), LogType.LEVEL_ERROR)
@@ -134,13 +225,9 @@
      */
     @JvmStatic
     fun errorObjectTagged(tag: String?, msg: Any?) {
-        if (logLevel > LEVEL_ERROR) return
-
-        tag?.let {
-            msg?.let { text ->
-                log(tag, toLogString(text), LogType.LEVEL_ERROR)
-            }
-        }
+        if (tag == null || msg == null || !isLoggable(tag, LEVEL_ERROR)) return
+
+        log(tag, toLogString(msg), LogType.LEVEL_ERROR)
     }
 
     /**
@@ -148,13 +235,9 @@
      */
     @JvmStatic
     fun errorTagged(tag: String?, msg: String?) {
-        if (logLevel > LEVEL_ERROR) return
-
-        tag?.let {
-            msg?.let { text ->
-                log(tag, text, LogType.LEVEL_ERROR)
-            }
-        }
+        if (tag == null || msg == null || !isLoggable(tag, LEVEL_ERROR)) return
+
+        log(tag, msg, LogType.LEVEL_ERROR)
     }
 
     /**
@@ -163,13 +246,9 @@
     @JvmStatic
     fun errorThrowable(tag: String?, cause: Throwable?) {
         // The throwable goes to logException rather than log, under the caller's tag.
-        if (logLevel > LEVEL_ERROR) return
-
-        tag?.let {
-            cause?.let { text ->
-                logException(tag, text)
-            }
-        }
+        if (tag == null || cause == null || !isLoggable(tag, LEVEL_ERROR)) return
+
+        logException(tag, cause)
     }
 
     /**
@@ -177,8 +256,9 @@
      */
     @JvmStatic
     fun info(msg: String?) {
-        // Info passes whenever logLevel is 4 or lower, which includes the non-debug setting.
-        if (logLevel > LEVEL_INFO) return
+        // Info passes whenever the level in force is 4 or lower, which includes the non-debug
+        // setting.
+        if (!isLoggable(TAG, LEVEL_INFO)) return
 
         msg?.let {
             log(TAG, it, LogType.LEVEL_INFO)
@@ -190,13 +270,9 @@
      */
     @JvmStatic
     fun infoObjectTagged(tag: String?, msg: Any?) {
-        if (logLevel > LEVEL_INFO) return
-
-        tag?.let {
-            msg?.let { text ->
-                log(tag, toLogString(text), LogType.LEVEL_INFO)
-            }
-        }
+        if (tag == null || msg == null || !isLoggable(tag, LEVEL_INFO)) return
+
+        log(tag, toLogString(msg), LogType.LEVEL_INFO)
     }
 
     /**
@@ -204,13 +280,9 @@
      */
     @JvmStatic
     fun infoTagged(tag: String?, msg: String?) {
-        if (logLevel > LEVEL_INFO) return
-
-        tag?.let {
-            msg?.let { text ->
-                log(tag, text, LogType.LEVEL_INFO)
-            }
-        }
+        if (tag == null || msg == null || !isLoggable(tag, LEVEL_INFO)) return
+
+        log(tag, msg, LogType.LEVEL_INFO)
     }
 
     /**
@@ -218,9 +290,9 @@
      */
     @JvmStatic
     fun verbose(msg: String?) {
-        // Verbose passes only when logLevel is 0 or 2. The LEVEL_DEBUG setting of 3 already drops
-        // it.
-        if (logLevel > LEVEL_VERBOSE) return
+        // Verbose passes only when the level in force is 2 or lower. The LEVEL_DEBUG setting of 3
+        // already drops it.
+        if (!isLoggable(TAG, LEVEL_VERBOSE)) return
 
         msg?.let {
             log(TAG, it, LogType.LEVEL_VERBOSE)
@@ -232,13 +304,9 @@
      */
     @JvmStatic
     fun verboseObjectTagged(tag: String?, msg: Any?) {
-        if (logLevel > LEVEL_VERBOSE) return
-
-        tag?.let {
-            msg?.let { text ->
-                log(tag, toLogString(text), LogType.LEVEL_VERBOSE)
-            }
-        }
+        if (tag == null || msg == null || !isLoggable(tag, LEVEL_VERBOSE)) return
+
+        log(tag, toLogString(msg), LogType.LEVEL_VERBOSE)
     }
 
     /**
@@ -246,13 +314,9 @@
      */
     @JvmStatic
     fun verboseTagged(tag: String?, msg: String?) {
-        if (logLevel > LEVEL_VERBOSE) return
-
-        tag?.let {
-            msg?.let { text ->
-                log(tag, text, LogType.LEVEL_VERBOSE)
-            }
-        }
+        if (tag == null || msg == null || !isLoggable(tag, LEVEL_VERBOSE)) return
+
+        log(tag, msg, LogType.LEVEL_VERBOSE)
     }
 
     /**
@@ -260,8 +324,8 @@
      */
     @JvmStatic
     fun warning(msg: String?) {
-        // Warnings pass while logLevel is 5 or lower.
-        if (logLevel > LEVEL_WARNING) return
+        // Warnings pass while the level in force is 5 or lower.
+        if (!isLoggable(TAG, LEVEL_WARNING)) return
 
         msg?.let {
             log(TAG, it, LogType.LEVEL_WARNING)
@@ -273,13 +337,9 @@
      */
     @JvmStatic
     fun warningObjectTagged(tag: String?, msg: Any?) {
-        if (logLevel > LEVEL_WARNING) return
-
-        tag?.let {
-            msg?.let { text ->
-                log(tag, toLogString(text), LogType.LEVEL_WARNING)
-            }
-        }
+        if (tag == null || msg == null || !isLoggable(tag, LEVEL_WARNING)) return
+
+        log(tag, toLogString(msg), LogType.LEVEL_WARNING)
     }
 
     /**
@@ -287,19 +347,15 @@
      */
     @JvmStatic
     fun warningTagged(tag: String?, msg: String?) {
-        if (logLevel > LEVEL_WARNING) return
-
-        tag?.let {
-            msg?.let { text ->
-                log(tag, text, LogType.LEVEL_WARNING)
-            }
-        }
+        if (tag == null || msg == null || !isLoggable(tag, LEVEL_WARNING)) return
+
+        log(tag, msg, LogType.LEVEL_WARNING)
     }
 
     @JvmStatic
     fun logExecute() {
         // Logs the fixed EXECUTE_TEXT at error level, so it follows the same gate as error.
-        if (logLevel > LEVEL_ERROR) return
+        if (!isLoggable(TAG, LEVEL_ERROR)) return
 
         log(TAG, EXECUTE_TEXT, LogType.LEVEL_ERROR)
     }
